The map test checks the tennis card's date, time, spots and click. It never checks that any other card opens its own game. Only two pages, both picked by hand, prove that the camera follows the pager. With location off, nothing shows that paging back or opening a card still works. A second GPS fix is never sent, so marker sets that pile up on every fix would go unnoticed. I want these map behaviours covered for every loaded game, not just one sample, and the repeated index, card and click code made shared.

Right now setUp creates a cricket game and a tennis game, makes a different user current and loads the open games into the static CreateGameRecord arrays. The main test then checks markers for every loaded game. The pager is a different story: it is exercised only at the tennis and cricket positions, and only the tennis card is built, read and clicked. Clicking that header must start ListViewClickRecord with tennisGame in the "gameId" extra. Nothing says the cricket card, or any other card, is wired to its own record. A card adapter that always bound position 0, or always passed the same id, would pass as long as tennis happened to be the game it picked.

The location-off test is thinner still. It checks the card count, pages to the tennis card once and checks the camera, and that is all. The main test makes a point of paging back to cricket to show that the camera follows more than the first change, but the no-fix path never gets that check. It also never confirms that a card can be opened when no location has arrived.

The location side has a gap too. locationComes always delivers the same single fix at 28.57, 77.32, and each test sends at most one. A map that adds a fresh set of game markers on every fix, instead of placing them once, would pass every current assertion. hasMarkerAt only asks whether some marker sits at a game's position, never how many do.

I want to fill these gaps with new cases and sharpen the existing ones, without dropping any check. The two most general properties are that every card opens the game at its own index and that paging to any card moves the camera to that game's stored coordinates. Both can be stated against the arrays themselves, CreateGameRecord.gameId, latitude and longitude, in the same way the marker loop already walks every index. That makes them hold for whatever else the viewer can see, not only the two games from setUp.

The card code in the main test does the same things by hand: a cast of instantiateItem, three TextView casts with getText().toString(), a header click and then a check of the started activity. Once several tests need the same steps, copying them would make the file hard to read. So I pull them into small static helpers beside hasMarkerAt and camera. indexOfGame wraps the indexOf on CreateGameRecord.gameId that is currently written out three times. card builds a card view through the adapter, and text reads one text view off a card. openedGame clicks the header, asserts that an activity was started, checks that it is ListViewClickRecord and returns the "gameId" extra.

openedGame asserts that the started intent is not null before it reads the component. Without that assertion, a header whose click does nothing would fail with a NullPointerException on next.getComponent(), which says nothing useful. That needs assertNotNull, which is a new static import. Because getNextStartedActivity consumes the intent it returns, calling openedGame once per card in a loop reads each card's own start and not a stale one.

For the camera walk there is one trap. ViewPager does not report a page selection when setCurrentItem is given the page it already shows. The pager probably opens on position 0, so a loop from 0 upwards would skip the callback for the first card and check the camera against whatever it showed on opening. I walk from the last index down to 0 instead. setUp guarantees at least two loaded games, and I assert that so the premise is written down. Every step then changes the page: first from 0 to the last card, then down one card at a time. For each index the expected target is built exactly as hasMarkerAt builds a marker position, with Double.valueOf on the stored strings. Take the tennis game: under the current lines the camera is checked twice against the literal 28.58, 77.335, once in the main test and once in the location-off test. Under the new lines that literal check stays, and the walk also checks the tennis index against its stored latitude and longitude, along with every other index.

For the card test I keep the tennis assertions exactly as they are: "15/03/2032", "08:00 AM", "3 spots left" and the tennisGame extra. I then build the cricket card and check "14/03/2032" and "07:00 PM", the values setUp passes to newGame, plus its click returning cricketGame. I do not assert a spots text for cricket. The setUp comment ties "3 spots left" to the tennis arguments only, and I cannot derive the cricket figure from what the file states. The broader claim, that each index opens its own id, goes in a separate test that loops over CreateGameRecord.gameId with no location fix.

In the location-off test I replace the inline indexOf with indexOfGame, page to tennis, then page back to cricket and expect 28.57, 77.32. That is the same coordinate the main test already pins for the cricket ground. Finally the tennis card must still open tennisGame. With location disabled before the activity is built, nothing here depends on a fix having arrived.

For repeated fixes I give locationComes an overload that takes a latitude and a longitude. The no-argument form keeps its behaviour by delegating with 28.57 and 77.32, so the existing tests send exactly the fix they send today. The javadoc moves to the overload, because the text about the coordinates would otherwise be false. The new test sends the usual fix, records the marker count, then sends a second fix at 28.60, 77.36. The count must be unchanged and every game must still have a marker at its stored position.

I compare against the count after the first fix, not against gameId.length. The map may well show a marker for the user's own position in addition to the games, and I would rather not guess at that. What I want to pin down is that later fixes add nothing. As an example, suppose the first fix leaves N markers. Today no test sends a second fix, so a map that grows to 2N goes unseen. With the new test, 2N fails the equality while N passes.

The main test's indexOf lines now call indexOfGame, and the comment about instantiateItem now refers to the card helper. The comment about the header click stays accurate because openedGame still performs that click and checks the same class and extra. The destroyed-activity test is untouched, and the new tests follow it at the end of the class.

The cases these tests should pin down are these. Every index's card returns CreateGameRecord.gameId at that index. Every index's page moves the camera to that index's stored coordinates, walked so that each step is a real page change. The no-fix path can page both ways and open a card. A second fix leaves the marker count and positions as they were. The new code calls only what the file already uses: Robolectric's activity builder and shadows, the pager adapter, the map's getMarkers and getCameraTarget, and JUnit assertions, plus the one added import.

@@ -9,6 +9,7 @@
 package com.example.appslure.gotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Builds a GPS fix at 28.57, 77.32 stamped with the current time and delivers it through the
-     * shadow LocationManager. It then idles the main looper so the queued location callbacks run
+     * Delivers the usual GPS fix at 28.57, 77.32.
+     */
+    void locationComes() {
+        locationComes(28.57, 77.32);
+    }
+
+    /**
+     * Builds a GPS fix at latitude, longitude stamped with the current time and delivers it through
+     * the shadow LocationManager. It then idles the main looper so the queued location callbacks run
      * before the method returns.
      */
-    void locationComes() {
+    void locationComes(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.57);
-        here.setLongitude(77.32);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,14 +105,41 @@
         return a.googleMap.getCameraTarget();
     }
 
+    /** Position of the game with the given id in CreateGameRecord.gameId, or -1 when it was not loaded. */
+    static int indexOfGame(String id) {
+        return Arrays.asList(CreateGameRecord.gameId).indexOf(id);
+    }
+
+    /** Builds the card view of the game at index game directly through the pager's adapter. */
+    static View card(ViewPager pager, int game) {
+        return (View) pager.getAdapter().instantiateItem(pager, game);
+    }
+
+    /** Reads the text of the TextView with the given id on a card. */
+    static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the header of card, checks that ListViewClickRecord was started and returns the
+     * "gameId" extra of that start.
+     */
+    static String openedGame(GoogleMapIntegration a, View card) {
+        card.findViewById(R.id.header).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(ListViewClickRecord.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("gameId");
+    }
+
     @Test
     public void mapShowsAMarkerPerGameAndACardOpensTheGame() {
         GoogleMapIntegration activity = Robolectric.buildActivity(GoogleMapIntegration.class).setup().get();
         // Markers are checked only after a location fix has arrived.
         locationComes();
 
-        int cricket = Arrays.asList(CreateGameRecord.gameId).indexOf(cricketGame);
-        int tennis = Arrays.asList(CreateGameRecord.gameId).indexOf(tennisGame);
+        int cricket = indexOfGame(cricketGame);
+        int tennis = indexOfGame(tennisGame);
         assertTrue(cricket >= 0 && tennis >= 0);
         // Every loaded game, not only the two created in setUp, must have a marker at its stored
         // position.
@@ -119,18 +154,21 @@
         pager.setCurrentItem(cricket);
         assertEquals(new LatLng(28.57, 77.32), camera(activity)); // Riverside Sports Ground
 
-        // instantiateItem builds the tennis card view directly, so its text can be read without
-        // scrolling the pager.
-        View card = (View) pager.getAdapter().instantiateItem(pager, tennis);
-        assertEquals("15/03/2032", ((TextView) card.findViewById(R.id.map_date)).getText().toString());
-        assertEquals("08:00 AM", ((TextView) card.findViewById(R.id.map_time)).getText().toString());
-        assertEquals("3 spots left", ((TextView) card.findViewById(R.id.sportback)).getText().toString());
+        // card builds the tennis card view directly through instantiateItem, so its text can be read
+        // without scrolling the pager.
+        View tennisCard = card(pager, tennis);
+        assertEquals("15/03/2032", text(tennisCard, R.id.map_date));
+        assertEquals("08:00 AM", text(tennisCard, R.id.map_time));
+        assertEquals("3 spots left", text(tennisCard, R.id.sportback));
         // Clicking the card header is expected to start ListViewClickRecord with the game's id in
         // the "gameId" extra.
-        card.findViewById(R.id.header).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListViewClickRecord.class.getName(), next.getComponent().getClassName());
-        assertEquals(tennisGame, next.getStringExtra("gameId"));
+        assertEquals(tennisGame, openedGame(activity, tennisCard));
+        // The cricket card carries its own date and time and opens its own game, so the cards are not
+        // all bound to one record.
+        View cricketCard = card(pager, cricket);
+        assertEquals("14/03/2032", text(cricketCard, R.id.map_date));
+        assertEquals("07:00 PM", text(cricketCard, R.id.map_time));
+        assertEquals(cricketGame, openedGame(activity, cricketCard));
     }
 
     @Test
@@ -142,8 +180,14 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(CreateGameRecord.gameId.length, pager.getAdapter().getCount());
-        pager.setCurrentItem(Arrays.asList(CreateGameRecord.gameId).indexOf(tennisGame));
+        int tennis = indexOfGame(tennisGame);
+        pager.setCurrentItem(tennis);
         assertEquals(new LatLng(28.58, 77.335), camera(activity));
+        // Paging back shows the camera keeps following the pager without a fix.
+        pager.setCurrentItem(indexOfGame(cricketGame));
+        assertEquals(new LatLng(28.57, 77.32), camera(activity));
+        // A card still opens its game when no location has arrived.
+        assertEquals(tennisGame, openedGame(activity, card(pager, tennis)));
     }
 
     @Test
@@ -155,4 +199,43 @@
 
         assertEquals(0, activity.googleMap.getMarkers().size());
     }
+
+    @Test
+    public void pagingThroughEveryCardMovesTheCameraToThatGame() {
+        GoogleMapIntegration activity = Robolectric.buildActivity(GoogleMapIntegration.class).setup().get();
+        locationComes();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // setUp loads at least two games. Walking from the last card down to the first makes every
+        // step a real page change, even the first one away from the card shown on opening.
+        assertTrue(CreateGameRecord.gameId.length >= 2);
+        for (int i = CreateGameRecord.gameId.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            LatLng at = new LatLng(Double.valueOf(CreateGameRecord.latitude[i]), Double.valueOf(CreateGameRecord.longitude[i]));
+            assertEquals("camera of game " + i, at, camera(activity));
+        }
+    }
+
+    @Test
+    public void everyCardOpensItsOwnGame() {
+        GoogleMapIntegration activity = Robolectric.buildActivity(GoogleMapIntegration.class).setup().get();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        for (int i = 0; i < CreateGameRecord.gameId.length; i++) {
+            assertEquals("card of game " + i, CreateGameRecord.gameId[i], openedGame(activity, card(pager, i)));
+        }
+    }
+
+    @Test
+    public void laterFixesDoNotDuplicateTheGameMarkers() {
+        GoogleMapIntegration activity = Robolectric.buildActivity(GoogleMapIntegration.class).setup().get();
+        locationComes();
+        int markers = activity.googleMap.getMarkers().size();
+
+        // A second fix a short way off must leave the markers as they were instead of adding
+        // another set.
+        locationComes(28.60, 77.36);
+        assertEquals(markers, activity.googleMap.getMarkers().size());
+        for (int i = 0; i < CreateGameRecord.gameId.length; i++) assertTrue("marker of game " + i, hasMarkerAt(activity, i));
+    }
 }
